The copy button pastes a second hand-typed copy of the enum program rather than the program the screen shows. Any fix to the displayed code silently leaves the clipboard out of date. Copying should always yield exactly the text in the code view.

Today the fragment sets the editor TextView to a literal C program. The copy listener builds its ClipData from a second literal of the same program. The comment above that literal already warns that the two strings must be kept identical by hand. Nothing enforces it. If someone changes the displayed program, say to assign March instead of February, and forgets the clipboard string, the screen shows one program and the pasted code is another. The user has no way to notice until they compile it.

The simplest way to close that gap is to take the clipboard text from the editor view itself, with editor.getText().toString(). An alternative the code suggests is to lift the program into a shared String constant used by both places. That still leaves two code paths to keep in step. It also doesn't cover a view whose content changes after onCreateView. Reading the view copies whatever it currently holds, which is what the button promises. Because the anonymous OnClickListener now captures editor, I declare the local final so it compiles regardless of the source level the project targets. The variable is never reassigned, so this changes nothing else.

The clip label stays "label", and the toast text stays "Code Copied to Clipboard". getText() returns a CharSequence. Converting it to a String keeps the clip plain text, as ClipData.newPlainText produced before. The outdated comment about keeping two strings in sync becomes false, so I replace it with one describing the new source of the text. The output transcript and the previous and next buttons are untouched. A test should pin down that, after the view is created, the primary clip's text after a copy click equals editor's text.

For the current program the result is identical before and after. Both give "#include <stdio.h>\n\nvoid main() {\n…" ending in "\n}". Suppose the editor text is later changed to set monthNumber = March. Under the present lines the clipboard would still contain monthNumber = February. Under the new lines it contains monthNumber = March, matching the screen.

@@ -44,7 +44,7 @@
         Button btnNext = v.findViewById(R.id.n);
         Button btnPrevious = v.findViewById(R.id.p);
         ImageButton btnCopy = v.findViewById(R.id.copy);
-        TextView  editor = v.findViewById(R.id.editor);
+        final TextView  editor = v.findViewById(R.id.editor);
         TextView  output = v.findViewById(R.id.output);
 
         // The output is a fixed transcript, not computed by running the program. February is the
@@ -72,24 +72,9 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copied text repeats the editor text character for character, so a change to
-                // one string needs the same change to the other.
-                ClipData clip = ClipData.newPlainText("label", "#include <stdio.h>\n" +
-                        "\n" +
-                        "void main() {\n" +
-                        "\n" +
-                        "   enum monthList{January, February, March, April, May, June,\n" +
-                        "     July, August, September, October, November, December};\n" +
-                        "\n" +
-                        "\n" +
-                        "   enum monthList monthNumber;\n" +
-                        "\n" +
-                        "   // Index Starts from 0\n" +
-                        "   monthNumber = February;\n" +
-                        "\n" +
-                        "   printf(\"February is Month Number : %d\", monthNumber);\n" +
-                        "\n" +
-                        "}");
+                // The copied text is read from the editor view, so the clipboard always receives
+                // exactly the program shown on screen.
+                ClipData clip = ClipData.newPlainText("label", editor.getText().toString());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
